Writing a point's coordinates back to its descriptor can fail without saying why, or without saying anything. A point that never came from a descriptor gives a bare NullPointerException from applyValues. If the descriptor has no usable item for x or y, the new coordinate is silently dropped and the caller believes it was saved. Both cases should fail with an IllegalStateException that explains what is wrong and names the values involved, and a failed call must leave the descriptor unmodified. Descriptors that lack a coordinate must still load, and must still write back while that coordinate is 0.

applyValues goes straight to this.descriptor.getItems() and walks the items. The field comment says that only fromDescriptor assigns the descriptor and that an instance made with new throws NullPointerException there. So the failure is known, but it is only documented, and whoever meets it gets a stack trace with no hint that the point was built the wrong way for this call.

The second weakness is quieter, and I think it is worse. Inside the loop each coordinate is written only if an item has the matching key and is a UnitFloatValue or a DoubleValue. When no item qualifies, the loop simply ends. Nothing records that x or y found no home, so the method returns normally after losing a value that the caller has set.

Take a descriptor with a DoubleValue under "Hrzn" holding 2.0 and no "Vrtc" item. The caller sets x to 5 and y to 7 and calls applyValues. Today the "Hrzn" item becomes 5.0, the 7 goes nowhere and the call returns as if all were well. Reading that descriptor again gives y as 0. With the new checks the call throws with the message: Cannot write y = 7.0 back: the descriptor has no "Vrtc" item. The "Hrzn" item still holds 2.0.

The other example is a point made with new, with x set to 3 and y to 4. Today applyValues ends in a NullPointerException. Afterwards it throws an IllegalStateException that begins with "Cannot apply x = 3.0, y = 4.0: this point keeps no descriptor" and then points at the two ways out: fromDescriptor for a point that can be written back, or copy for building a new descriptor. Both exceptions are unchecked, so no signature changes.

IllegalStateException fits both cases because applyValues takes no argument that could be blamed. What is wrong is the state of the point or of the descriptor it keeps. I considered returning a boolean, but a caller can ignore that as easily as it overlooks the silent loss now, and it would carry no explanation.

The rule for the second check needs care, because a descriptor without one of the items is not wrong in itself. fromDescriptor leaves a coordinate at 0 when its item is missing or of neither type. If such a point is written back unchanged, nothing is lost, since the next read gives 0 again. So a coordinate equal to 0 passes, and only another value with nowhere to go is an error. A NaN is not equal to 0 and therefore also needs an item, which is the right answer.

I could instead remember the values that were read and complain only when a coordinate has changed since. That needs two more fields, and it gives a poorer answer if an item has been taken out of the descriptor in the meantime: the point would hold 5, the descriptor would hold nothing, and the call would still succeed. Asking whether the value has a place to go at the moment of writing is simpler and covers that case.

Another option is to reject incomplete descriptors in fromDescriptor. I do not want that. The effect and gradient-fill readers call it while they load a document, so a strict read would probably turn files that open today into failures, even when nobody intends to write the point back. Reading stays lenient, and I say so in the comment there so that the difference between the two directions looks deliberate.

Adding the missing item during applyValues would also avoid the loss, but it would alter the shape of a stored structure, and the method would have to guess between unit-float and double form. The method's purpose is to put values back into the same items. Reporting the problem keeps to that purpose and leaves the decision with the caller, who can take copy if a fresh descriptor is acceptable.

Order matters too. If the check for y came after x had been written, a failure would leave a descriptor with a new x beside an old y. Both checks therefore run before the loop that writes. That costs up to two additional passes over the items, which for a point is next to nothing, and it lets the caller catch the exception knowing that this call wrote nothing.

The check and the write must agree on which items count. If one accepts a type that the other ignores, the silent loss is back. I put the type question in canHoldCoordinate and the writing in writeCoordinate, next to each other, and let both cases of the switch use the latter. The check finds its items through keywords.indexOf, the same lookup that the switch uses, so key matching cannot drift apart either. The comment on the keyword table has to mention this additional use of the indices.

The message should separate the two reasons a coordinate has no place. A missing item and an item of an unexpected type lead to different investigations, so in the latter case the text gives the simple class name of the item found. With duplicate keys one usable item is enough for the check to pass, because the loop writes to every matching item. If none is usable, the type named is that of the last one, which is sufficient for a diagnosis.

As for callers, the gradient map code builds its offset with new, sets x and y, and then calls copy. The pattern fill also starts from a point made with new and uses its getters and setters. Neither path depends on a kept descriptor, and copy still builds its result from the current values alone. Any code that calls applyValues on a deliberately incomplete descriptor with a non-zero value will now get an exception, and such callers still have to be checked for.

Tests should pin down the two examples, including that "Hrzn" keeps 2.0 after the failure on y. They should also cover an item of an unsupported type under "Vrtc", whose class name must appear in the message, and a descriptor without "Vrtc" where y is 0, which must still accept a new x. Finally, a descriptor from create should take new values in both the unit-float and the double form, so that moving the write into a helper is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds point descriptors that hold "Hrzn" and "Vrtc" items. fromDescriptor copies x
  * and y out of an existing descriptor and keeps it, so setX or setY followed by applyValues writes
- * the changed coordinates back into those same items. The static create overloads build new
+ * the changed coordinates back into those same items. applyValues throws IllegalStateException,
+ * before it writes anything, when no descriptor is kept or when a coordinate other than 0 has no
+ * item that can take it. The static create overloads build new
  * descriptors of class "Pnt ", with either unit-float or plain double items. copy builds a fresh
  * "Ofst" descriptor from the current values and leaves the kept descriptor untouched.
  */
@@ -13,12 +15,12 @@
 {
     /**
      * Index 0 maps to x and index 1 maps to y in the switch cases of fromDescriptor and
-     * applyValues.
+     * applyValues, and in the checks that applyValues makes before it writes.
      */
     private static final KeywordTable keywords = new KeywordTable("Hrzn", "Vrtc");
     /**
-     * Assigned only by fromDescriptor; applyValues dereferences it, so an instance made with new
-     * throws NullPointerException there.
+     * Assigned only by fromDescriptor. It stays null in an instance made with new, and applyValues
+     * then throws IllegalStateException.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.StructuredObject descriptor;
     private double x;
@@ -28,7 +30,8 @@
     {
         PhaseResourceFactory result = new PhaseResourceFactory();
         // Keys outside the table are skipped; a coordinate whose item is neither type stays 0;
-        // with duplicate keys, the last one wins.
+        // with duplicate keys, the last one wins. Reading is lenient on purpose, so that an
+        // incomplete descriptor still loads; applyValues reports a coordinate it cannot store.
         for (int index = 0; index < descriptor.getItems().length; index++)
         {
             com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.KeyedResource item = descriptor.getItems()[index];
@@ -130,8 +133,26 @@
         this.y = y;
     }
 
+    /**
+     * Writes x and y back into the items of the kept descriptor.
+     *
+     * @throws IllegalStateException if this point was not read from a descriptor, or if x or y is
+     *                               not 0 and the descriptor has no item that can take it; the
+     *                               descriptor is not modified in either case
+     */
     public final void applyValues()
     {
+        if (this.descriptor == null)
+        {
+            throw new IllegalStateException("Cannot apply x = " + this.x + ", y = " + this.y
+                    + ": this point keeps no descriptor. Get the point from fromDescriptor to write"
+                    + " values back, or use copy to build a new descriptor");
+        }
+
+        // Both checks come before the first write, so a failure cannot leave x written without y.
+        checkWritable(0, "Hrzn", "x", this.x);
+        checkWritable(1, "Vrtc", "y", this.y);
+
         // Only items whose key and type both match are written; items added to the descriptor
         // under other keys are left as they are.
         for (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.KeyedResource item : this.descriptor.getItems())
@@ -140,24 +161,10 @@
             switch (keywords.indexOf(key))
             {
                 case 0:
-                    if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)
-                    {
-                        ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)item).setValue(this.x);
-                    }
-                    if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)
-                    {
-                        ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)item).setValue(this.x);
-                    }
+                    writeCoordinate(item, this.x);
                     break;
                 case 1:
-                    if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)
-                    {
-                        ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)item).setValue(this.y);
-                    }
-                    if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)
-                    {
-                        ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)item).setValue(this.y);
-                    }
+                    writeCoordinate(item, this.y);
                     break;
             }
         }
@@ -169,4 +176,57 @@
         // descriptor had.
         return create("Ofst", this.x, this.y);
     }
+
+    /**
+     * Throws IllegalStateException when the kept descriptor has no item that can take the given
+     * coordinate. A value of 0 always passes: fromDescriptor gives 0 for a coordinate without a
+     * usable item, so nothing is lost.
+     */
+    private void checkWritable(int keywordIndex, String key, String name, double value)
+    {
+        if (value == 0)
+        {
+            return;
+        }
+
+        // Type of the last item that has the right key but cannot hold a coordinate.
+        String unusableType = null;
+        for (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.KeyedResource item : this.descriptor.getItems())
+        {
+            if (keywords.indexOf(item.getKey().getName()) == keywordIndex)
+            {
+                if (canHoldCoordinate(item))
+                {
+                    return;
+                }
+                unusableType = item.getClass().getSimpleName();
+            }
+        }
+
+        String reason = unusableType == null
+                ? "no \"" + key + "\" item"
+                : "a \"" + key + "\" item of type " + unusableType + ", which is neither a unit float nor a double";
+        throw new IllegalStateException("Cannot write " + name + " = " + value + " back: the descriptor has " + reason);
+    }
+
+    /**
+     * Must accept exactly the types that writeCoordinate writes to.
+     */
+    private static boolean canHoldCoordinate(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.KeyedResource item)
+    {
+        return item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue
+                || item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue;
+    }
+
+    private static void writeCoordinate(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments.KeyedResource item, double value)
+    {
+        if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)
+        {
+            ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.UnitFloatValue)item).setValue(value);
+        }
+        if (item instanceof com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)
+        {
+            ((com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.descriptors.DoubleValue)item).setValue(value);
+        }
+    }
 }
